In the post list, a post with five or six pictures shows only four and gives no hint that there are more. A post with seven or more shows no pictures at all, just an empty image area. Any post with more than four pictures should show its first four plus a small count of those left out, so readers know to open it. Posts with up to four pictures should look as they do now.

The switch on the size of topic_image sends 4, 5 and 6 to the four-image layout, where only indices 0 to 3 are loaded. Nothing tells the reader about the fifth or sixth picture. Seven or more lands in the default branch, which just breaks, so view is still null, the addView call is skipped, and the container stays visible with nothing in it. The posts with the most pictures are therefore the ones that look broken.

Both gaps have the same cure: every size from four upwards uses the four-image layout, and whatever is beyond four is announced as a number. I make that layout the default branch. An empty list goes to the else side that hides the container, so zero cannot reach the switch, and default then means four or more. Every branch now assigns view, which makes the null check around addView pointless, so I call addView directly.

For the number I considered putting a text view into the four-image layout resource. That spreads the feature over a second file, and the container is already a FrameLayout, which stacks its children. A small TextView added after the grid and anchored to the bottom end corner draws above it. I keep it in the corner rather than dimming the whole fourth picture, because that picture is still shown and the number should count only the ones that are not. The bottom right picture has a 6dp rounded corner, so a 6dp margin keeps the square label from poking out past the curve. The label gets no click handling of its own, so it should not take taps away from the row.

Some values: with 4 pictures the count is 0, no label is added, and the row looks as before. With 6, the present lines show four pictures and silence; the new ones show the same four and "+2". With 9, the present lines give a blank area; the new ones give the first four pictures and "+5". The step from four to five is the edge to watch, since the label must appear at five with "+1" and not at four.

Rows are recycled, so the label must not survive into the next post. It is a child of the same container as the grid, so whatever clears the grid before a new bind clears the label too; I still want to check that the clearing covers all children. How the label sits against the grid also depends on the container's height in the row layout, which needs a look on a device. AssignmentInvitationActivity only constructs the adapter with its list, so nothing changes for it. A test should bind lists of 4, 5 and 7 pictures and pin the child count of the container and the label text, then rebind the same row from 7 to 4 and expect the label to be gone.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,11 +86,10 @@
                     ImageLoaderUtils.load(mContext, view.findViewById(R.id.iv_invitation_img3), bean.topic_image.get(2), new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)), DiskCacheStrategy.ALL);
                 }
                 break;
-                // Five or six images fall through to the four-image layout, and only indices 0 to
-                // 3 are loaded, so for a post with 6 images the last two are not shown.
-                case 4:
-                case 5:
-                case 6: {
+                // Four or more images share the four-image layout, and only indices 0 to 3 are
+                // loaded. An empty list never reaches the switch. The images beyond the fourth are
+                // announced by the count label added below.
+                default: {
                     view = LayoutInflater.from(mContext).inflate(R.layout.invitation_4icon_layout, null);
                     ImageLoaderUtils.load(mContext, view.findViewById(R.id.iv_invitation_img1), bean.topic_image.get(0), new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)), DiskCacheStrategy.ALL);
                     ImageLoaderUtils.load(mContext, view.findViewById(R.id.iv_invitation_img2), bean.topic_image.get(1), new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)), DiskCacheStrategy.ALL);
@@ -97,12 +97,23 @@
                     ImageLoaderUtils.load(mContext, view.findViewById(R.id.iv_invitation_img4), bean.topic_image.get(3), new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)), DiskCacheStrategy.ALL);
                 }
                 break;
-                // Seven or more images leave view null, so the container stays visible but empty.
-                default:
-                    break;
             }
-            if (view != null) {
-                flContainer.addView(view);
+            flContainer.addView(view);
+            // At most four images are shown, so a label in the bottom corner counts the rest. Its
+            // margin keeps it inside the rounded corner of the fourth image.
+            int hiddenCount = bean.topic_image.size() - 4;
+            if (hiddenCount > 0) {
+                TextView tvMore = new TextView(mContext);
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setTextSize(12);
+                tvMore.setTextColor(0xFFFFFFFF);
+                tvMore.setBackgroundColor(0x99000000);
+                int padding = ConvertUtils.dp2px(4);
+                tvMore.setPadding(padding, 0, padding, 0);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+                int margin = ConvertUtils.dp2px(6);
+                params.setMargins(margin, margin, margin, margin);
+                flContainer.addView(tvMore, params);
             }
         } else {
             // A null or empty image list collapses the container entirely.
